A screen that puts up the floating permission dialog hears about it only when the user taps ignore or confirm. If the user leaves with the back key, or the dialog is closed some other way, the screen is told nothing and cannot distinguish these outcomes. Callers should be able to ask to be told whenever the dialog closes, and to learn whether the user last chose ignore, confirm or back, or did none of these. This should be optional: screens that do not ask for it must see the same behaviour as today.

The dialog has two ways to report back, confirmListener and ignoreListener, and both are tied to a button click. The back key takes a separate path: the key handler calls dismiss, and neither listener is involved. onDismiss then clears the showing flag and stops there. So a user who backs out of the permission prompt leaves no trace that the calling screen can act on.

That matters because backing out is a real answer to a permission prompt. A screen may want to treat it like ignore, ask again later, or just carry on with work it held back while the prompt was up. The only thing it can do now is poll isShowing, which at best says that the dialog is no longer up and not why.

The natural place to report from is onDismiss. Its own comment says that it runs for every dismissal, including those not made through dismiss, so one call there covers back, a button whose listener closes the dialog, and a close that comes from code. Reporting from the key handler alone would be smaller, but it would miss that last group, and the caller would still need a second mechanism to know that the dialog had gone.

A bare dismiss callback is not enough either, because by the time onDismiss runs nothing says what led there. I therefore keep a lastAction field, written at the three points where the user does something that the dialog acts on, and hand its value to a new CloseListener. The interface carries four int constants: ACTION_NONE is 0, ACTION_IGNORE is 1, ACTION_CONFIRM is 2 and ACTION_BACK is 3. The caller gets a single method, onClosed, with one of those values.

Take a back press with both button listeners set. Under the present lines the handler sees KEYCODE_BACK and calls dismiss, onDismiss sets showing to false, and the caller hears nothing. Under the new lines the handler first stores ACTION_BACK, and onDismiss then calls onClosed(3). If the user taps ignore instead and the ignore listener closes the dialog, that listener still receives its click as it does now, and onClosed(1) follows once the dialog is dismissed.

The order inside the click handlers deserves care. A button listener may well close the dialog itself, and the callers I know of do call dismiss on it, so I record the action before forwarding the click. I also record it inside the existing null check. A button without a listener does nothing today, and an inert button should not be named as the reason for a close, so tapping one leaves lastAction as it was.

I define the value as the last action and not as the cause, because the two can differ. Suppose the confirm listener opens another screen and leaves the dialog up. lastAction is then 2, and if the user comes back and presses back, it becomes 3, which is right. If code closes the dialog instead, onClosed gets 2, which is still an honest account of what the user did last. Claiming to know the cause would take a marker in every closing path, and dismiss cannot tell on whose behalf it is called.

The value must not leak from one showing into the next. Callers fetch the dialog through getInstance, so the same object is probably reused, and a stale ACTION_CONFIRM would be reported for a later prompt that the user never touched. onDismiss copies lastAction into a local and resets the field to ACTION_NONE before it calls out, so the reset happens even if the listener throws. The showing flag is cleared before that as well, so a listener already finds it false.

Reuse also means that a close listener stays set until it is replaced, just as the two button listeners do, and setCloseListener accepts null to drop it. Existing callers set only ignore and confirm listeners, so closeListener stays null for them and onDismiss does nothing new that they could notice. One case to check is a host activity that is destroyed with the dialog up: the framework probably dismisses the dialog then too, so onClosed may arrive during teardown, and the interface comment says that it comes whatever closed the dialog.

A test should pin down the four outcomes: back gives 3, ignore gives 1, confirm gives 2, and a close from code with no user action gives 0. It should also cover confirm followed by back within one showing, which gives 3, and a second showing closed from code after a first one ended by confirm, which must give 0. A last case with no close listener set should check that the button clicks still arrive and that dismissal completes quietly.

@@ -5,7 +5,8 @@
  * then blocks another show until onDismiss, dismiss or a failed show clears it. Once the view
  * exists, a back-key listener is installed and the cover is loaded from the URL in the arguments,
  * falling back to a bundled drawable when the URL is empty or the load fails. Subclasses can swap
- * the layout and the fallback image through two protected hooks.
+ * the layout and the fallback image through two protected hooks. An optional close listener is told
+ * about every dismissal, together with the last thing the user did in the dialog.
  */
 package com.dallevex.nimo.livingroom.floating.widget;
 
@@ -160,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 if (ignoreListener != null) {
+                    // Recorded before the call, because the listener may close the dialog itself.
+                    lastAction = CloseListener.ACTION_IGNORE;
                     ignoreListener.onClick(v);
                 }
             }
@@ -169,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
+                    lastAction = CloseListener.ACTION_CONFIRM;
                     confirmListener.onClick(v);
                 }
             }
@@ -198,6 +202,7 @@
                     // while the host activity is alive. Other keys return false and get the
                     // dialog's default handling.
                     if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                        lastAction = CloseListener.ACTION_BACK;
 
                         dismiss();
 
@@ -216,6 +221,48 @@
     private View.OnClickListener confirmListener;
 
     private View.OnClickListener ignoreListener;
+
+    /**
+     * Told when the dialog has been dismissed, whatever closed it.
+     */
+    public interface CloseListener {
+        /**
+         * The user did nothing that the dialog acted on, for example when code closed it.
+         */
+        int ACTION_NONE = 0;
+        /**
+         * The ignore button was clicked while an ignore listener was set.
+         */
+        int ACTION_IGNORE = 1;
+        /**
+         * The confirm button was clicked while a confirm listener was set.
+         */
+        int ACTION_CONFIRM = 2;
+        /**
+         * The back key was pressed.
+         */
+        int ACTION_BACK = 3;
+
+        /**
+         * Receives the last action the user took before the close, which is not always its cause:
+         * a button listener may leave the dialog open for code to close later.
+         */
+        void onClosed(int lastAction);
+    }
+
+    private CloseListener closeListener;
+
+    /**
+     * One of the CloseListener actions. It covers a single showing and is reset in onDismiss.
+     */
+    private int lastAction = CloseListener.ACTION_NONE;
+
+    /**
+     * Optional. Like the button listeners it stays set until replaced; null removes it.
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
 
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
@@ -299,6 +346,13 @@
         // onDismiss runs for every dismissal, including ones not made through dismiss, so the flag
         // is cleared in each case.
         showing = false;
+
+        // Reset before the listener runs, so the next showing never starts with an old action.
+        int action = lastAction;
+        lastAction = CloseListener.ACTION_NONE;
+        if (closeListener != null) {
+            closeListener.onClosed(action);
+        }
     }
 
     public boolean isShowing() {
